When the smart scan switch is missing from a home page, nothing tells us why. The config may never have arrived, may have come without its cfg part, may hold a value we do not know, or the device may lack support. All of these look alike from outside, and the home pages share this code. We want logcat to show, for each page, that the config was requested, that a response came, which switch value it held, and what was decided and why. Odd responses should stand out as warnings. What the user sees, what is cached and which events are posted must not change.

The shared smart scan loader makes several decisions and reports none of them. It asks for the config, caches what it gets, and then either leaves early, shows the switch or hides it. Nothing in the lines I am touching writes to the log, so someone who sees a home page without the switch has to guess which of these paths ran. I want each path to leave a trace that names its cause.

The first gap is the request itself. Today loadSmartScanConfig calls RequestManager.smartscanCfg with a callback whose success method goes straight to handleCfg. If success is never called, the result is silence, the same silence as for a response that is handled normally. One line before the request and one on entry to success separate the two cases: a request line with no response line after it means success did not run. I do not add a failure handler, because I would have to check first what SimpleHttpCallback offers and what it already does on errors, and overriding that could change behaviour.

The response line also records whether the entity is present. handleCfg probably dereferences it without a check, so a null entity would end in an exception. I leave that as it is, since this work is about diagnostics, but the log then says entity present=false just before the failure, which makes the cause plain.

The second gap is the early return. When cfg is null, the list has already received it and been handed to DataCacheUtils.saveData, and then the method returns without a word. That is the least expected response of all: a null goes into the cache and the switch stays in whatever state it had. It deserves a warning rather than a debug line, and the text says both things, because someone who later reads a strange cached value will want to know where it came from.

The third gap is the switch value. The comment beside getSmartscan_switch gives only two meanings, 0 for hidden and 1 for on. Anything else probably falls into the hiding branch, where it looks exactly like a deliberate 0. I warn when the value is neither "0" nor "1", before any decision is taken, so the warning also appears when the device is unsupported or there is no switch view. The value is printed in quotes, with a bare null for a missing one, so that "1 " with a trailing space or an empty string can be told apart from the proper values.

Take a supported device, a non-null switch view and a response whose value is "2". Under the present lines the switch is set to GONE and the log stays empty. With the new lines, HomePageFragment first gets the warning HomePageFragment: unexpected smartscan_switch="2", only "0" and "1" are known. A debug line then follows, reading HomePageFragment: smartscan_switch="2", hiding switch because the value is not "1", posting false. The view still ends up GONE. With "0" only the debug line appears, carrying "0", so an intended hide no longer resembles a bad value.

The showing side has a subtler case. The true event is posted only if isSwitchEventEnabled agrees, so the switch can be visible while whatever listens for EVENT_SEARCH_TB_SWITCH hears nothing. For the value "1" with events disabled, today's code simply skips the post. I give that condition an else whose only content is a log line saying that the switch is shown and no event goes out because switch events are disabled. With events enabled, the line says that true is being posted, and the post itself is unchanged.

On an unsupported device the switch is hidden whatever the server sent, and the outcome line there gives the lack of support as the reason while still printing the value. That matters for "1": without the reason, a reader would see a server that says on and a switch that is off. I write the lines for both hiding branches before the view is touched. Both branches cast the layout params of weightView, and if that cast ever fails, the log already shows which branch was running.

I considered a single summary line at the top of the decision, holding support, event setting and value together. That would mean calling isSupported and isSwitchEventEnabled earlier or more often than now, and I would have to check whether those calls are free of side effects. Logging inside the branches that already exist keeps every check where it is and called as often as it is today. It also ties each message to the code that acts on it, so the two are less likely to drift apart.

HomePageFragment and HomePageNewFragment both call this loader, each with its own search view and image view, so a message without an owner would be ambiguous. I take the simple class name of the running fragment once, before the request, and start every message with it. The tag is a private constant with a specific name rather than a plain TAG, because a parent class may well have a TAG that the subclasses use, and a private field in between could get in their way. For the same reason the captured local has a specific name, so that a field inherited by the callback cannot shadow it.

The messages use android.util.Log from the platform, which needs one import and nothing else. Normal steps go out at debug level and only the null cfg and the unknown value are warnings, so filtering on warnings leaves just the responses that need attention. Three small private static helpers hold the shared message format, the quoting and the test for known values. They take plain strings and touch no view or event. The method's comment gains a sentence on the logging, while its statement that a null switchView means only caching stays true.

A test should above all pin down that behaviour is the same: for "1", "0", "2" and null, on supported and unsupported devices, the visibility, the weight and the posted events match what they are now. Beyond that, a response with a non-null cfg should yield exactly one outcome line, a null cfg should yield one warning and no outcome line, and "0" and "1" should never trigger the warning about unknown values. A null switchView should give the cached-only message. Tests on a plain JVM will need a stubbed or shadowed Log, which is still to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.melnenor.app.ui.newHomePage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseHomePageFragment extends BasePageFragment {
+    /**
+     * Log tag for everything loadSmartScanConfig reports. Messages start with the name of the
+     * fragment that asked, since several home pages share the helper.
+     */
+    private static final String SMART_SCAN_TAG = "SmartScanCfg";
+
     public abstract void setTintColor(float topOffset, float intersectionHeight, float dp);
 
     public abstract void switchTab(String s);
@@ -42,12 +49,18 @@
 
     /**
      * weightView must have LinearLayout params because its weight is cast and set. switchView may
-     * be null, in which case only the caching step runs.
+     * be null, in which case only the caching step runs. The request, the response and the
+     * decision about the switch are logged under SMART_SCAN_TAG, so a request line with no
+     * response line after it means that success was never called.
      */
     protected void loadSmartScanConfig(View weightView, View switchView) {
+        String smartScanPage = getClass().getSimpleName();
+        Log.d(SMART_SCAN_TAG, smartScanPage + ": requesting smart scan config");
         RequestManager.smartscanCfg(new SimpleHttpCallback<TBSearchImgEntity>(mContext) {
             @Override
             public void success(TBSearchImgEntity sl_entity) {
+                Log.d(SMART_SCAN_TAG, smartScanPage + ": config response received, entity present="
+                        + (sl_entity != null));
                 handleCfg(sl_entity);
             }
 
@@ -61,9 +74,23 @@
                 DataCacheUtils.saveData(mContext, list);
 
                 if (cfg == null) {
+                    Log.w(SMART_SCAN_TAG, smartScanPage
+                            + ": response has no cfg, null was cached and the switch stays as it is");
                     return;
                 }
                 String smartscan_switch = cfg.getSmartscan_switch();  //0=隐藏,1=开
+
+                // An unknown value is handled like any other below, the warning only makes it
+                // distinguishable from a deliberate "0".
+                if (!isKnownSwitchValue(smartscan_switch)) {
+                    Log.w(SMART_SCAN_TAG, smartScanPage + ": unexpected smartscan_switch="
+                            + quoteSwitchValue(smartscan_switch)
+                            + ", only \"0\" and \"1\" are known");
+                }
+                if (switchView == null) {
+                    logSwitchOutcome(smartScanPage, smartscan_switch,
+                            "no switch view, config cached only");
+                }
 
                 if (switchView != null) {
                     // On a device without support the switch is hidden whatever the server value
@@ -84,11 +111,18 @@
                             // The true event is posted only when switch events are enabled, while
                             // both hide paths post false every time.
                             if (TBSearchImgUtil.isSwitchEventEnabled(mContext)) {
+                                logSwitchOutcome(smartScanPage, smartscan_switch,
+                                        "showing switch, posting true");
                                 EventBus.getDefault().post(new EventBusBean("EVENT_SEARCH_TB_SWITCH", true));
+                            } else {
+                                logSwitchOutcome(smartScanPage, smartscan_switch,
+                                        "showing switch, no event because switch events are disabled");
                             }
 
                         } else {
 
+                            logSwitchOutcome(smartScanPage, smartscan_switch,
+                                    "hiding switch because the value is not \"1\", posting false");
                             switchView.setVisibility(View.GONE);
                             ((LinearLayout.LayoutParams) weightView.getLayoutParams()).weight
 
@@ -99,6 +133,8 @@
                         }
                     } else {
 
+                        logSwitchOutcome(smartScanPage, smartscan_switch,
+                                "hiding switch because the device has no support, posting false");
                         switchView.setVisibility(View.GONE);
                         ((LinearLayout.LayoutParams) weightView.getLayoutParams()).weight
 
@@ -115,4 +151,24 @@
 
     public abstract void loadPage(String url, String url1);
 
+    /**
+     * Logs what was decided for the switch, together with the server value it was decided on.
+     */
+    private static void logSwitchOutcome(String page, String switchValue, String outcome) {
+        Log.d(SMART_SCAN_TAG, page + ": smartscan_switch=" + quoteSwitchValue(switchValue)
+                + ", " + outcome);
+    }
+
+    private static boolean isKnownSwitchValue(String switchValue) {
+        return TextUtils.equals(switchValue, "0") || TextUtils.equals(switchValue, "1");
+    }
+
+    /**
+     * Quotes the value so that stray spaces and an empty string show up in the log. A missing
+     * value is printed as a bare null.
+     */
+    private static String quoteSwitchValue(String switchValue) {
+        return switchValue == null ? "null" : "\"" + switchValue + "\"";
+    }
+
 }
